The graphics cache remembers only how many actions an id had the first time it was loaded. If one part of the program asks for "knudel" with one action and another part later asks for the same id with three, the second caller silently gets the one-action array and fails as soon as it indexes the second action. A later request for more actions should load and add the missing actions for that id. Frames already loaded should be kept, not reloaded, and requests for fewer actions should keep returning the cached array unchanged.

Today `getGfx` walks the linked list comparing ids. If it finds a match, it returns `n.gfx` straight away and never looks at the `actions` argument. The Javadoc admits this: the count matters only the first time an id is loaded. The array's first dimension is fixed in the `GfxLoadElement` constructor by `new Image[actions][8][8]`, so it can never be larger than whatever the first caller passed.

That is a trap rather than a documented quirk. Nothing stops two callers from wanting different amounts of the same animation set. `Listing3403` loads "knudel" and "lifeform2" with one action each, and the MCP holds a single shared `loadedGraphics` list. Any other piece of code that later asks for "knudel" with more actions would get a length-1 outer array. Indexing `[1]` or `[2]` on it would throw ArrayIndexOutOfBoundsException, far from the place where the mismatch arose.

Take a concrete case. `getGfx("knudel", 1)` followed by `getGfx("knudel", 3)` returns the same array twice, with `length == 1`. After the change, the second call finds the element, sees that it holds one action, loads actions 1 and 2 from the resources named knudel1DF and knudel2DF (D and F being the direction and frame digits), and returns an array of length 3. The reverse order, 3 then 1, returns the length-3 array both times, as it does today, because shrinking would gain nothing and would lose frames other callers depend on.

The loading logic is all inline in the constructor. It sets the status text, creates a local MediaTracker, resolves each frame through the four resource locations, waits, registers the frames with `mcp.getMt()` while adding one dot per action, waits again, reports "loaded" and sleeps 100 ms. Growing an element needs exactly the same steps, only over a different range of actions. So I turn that body into a private `loadActions(from, to)` that runs over actions `from` inclusive to `to` exclusive. The constructor keeps allocating `gfx` and then calls `loadActions(0, actions)`. For a first load the behaviour is the same as today: the same status text, the same per-action dots, the same two waits, the same sleep.

The only textual changes inside the body are the two loop headers, `for (int action = 0; action < actions; action++)`, which become `for (int action = from; action < to; action++)`. The inner direction and frame loops, the resource lookup order (anims folder .gif, package .gif, anims folder .png, package .png) and the swallowed exceptions stay as they stand. Because the body is already indented at the same depth as a method body inside the inner class, nothing else needs to move.

Growing the cache is handled by a public `extendTo(int actions)` on the element. It returns at once if the requested count is not larger than `gfx.length`. Otherwise it builds a wider outer array, copies the existing per-action `Image[8][8]` references across with `System.arraycopy`, allocates fresh `Image[8][8]` slots for the new actions, swaps `gfx` to the wider array and calls `loadActions(loaded, actions)`. Only the missing actions go through the trackers, so an id that already had its first action cached does not wait on those frames again.

I also considered reloading the whole element from scratch with the larger count, either by building a new `GfxLoadElement` and splicing it into the list in place of the old one, or by calling the loading code for `0..actions`. The code itself suggests this, since the constructor already knows how to load everything. It would fetch and wait for frames that are already in memory, though, and hand later callers different Image objects than earlier callers hold. Keeping the inner arrays means every caller sees the same Image instances for the same action, and the list links (`prev`, `next`, `head`, `last`) are never touched.

`getGfx` then needs only a small branch. When the lookup finds an element, it calls `n.extendTo(actions)` before returning `n.gfx`. The branch for a new id and the branch for an empty list are unchanged, and `length` still counts ids, not actions, so `getLength` keeps its meaning. I read `n.gfx` after the call, so the returned reference is the widened array when growth happened.

One consequence needs saying: growing replaces the outer array. A caller that received the narrow array earlier keeps holding the narrow one. That is correct for it, since it asked for fewer actions and still has exactly those, and its frame references are the same objects the new array holds. It just does not see the new actions through its old reference. The Javadoc on `getGfx` should state this, along with the fact that a count no larger than the cached one returns the cached array, which may hold more actions than asked for. The requirement that `mcp` be set still applies. Growing touches the toolkit and trackers just as a first load does, so a list built with the no-argument constructor, as `Listing3403`'s default constructor does, fails in the same way on growth as it already does on first load.

I add a public `getActions()` accessor returning `gfx.length` beside `getId`, in the same one-line style as the other accessors. `extendTo` does its own check, so `getGfx` does not need the accessor. Still, the element exposes its id, and callers that walk the list through `getNext` can reasonably want to see how much of each id is cached without touching the array.

Edge cases: a first request with a negative count still throws NegativeArraySizeException from the allocation, exactly as now. A first request with zero actions still yields an empty outer array, and a later positive count now fills it instead of being ignored forever. `extendTo` with zero or a negative number is a no-op because of the `<=` check. The status line during growth reads the same "loading id/id*.gif" text as a first load. The dots count only the newly loaded actions, and "loaded" ends the line as before. Frames that fail to resolve in the new actions stay null, matching the existing rule for missing frames.

The comments need to follow. The class header says `getGfx` returns the cached array for a known id, and that the constructor loads every frame before returning. Both become incomplete, so I reword the header to mention that later, larger requests load the missing actions. The Javadoc sentence saying the count is used only the first time becomes false and is replaced. I give `loadActions` a short comment stating its half-open range, and `extendTo` a Javadoc describing the no-op case and the kept frames. The existing comment about the four lookup locations and the naming scheme stays where it is, because it now sits inside `loadActions` and is still accurate.

A test should pin down several things with a stubbed MCP. First, `getGfx("x", 1)` then `getGfx("x", 3)` returns an array of length 3 whose element `[0]` is the same reference as element `[0]` of the first result. Second, `getLength()` stays 1 across both calls. Third, `getGfx("x", 2)` afterwards returns the length-3 array unchanged, with no further status dots. Fourth, a fresh id with one action still behaves exactly as before. The existing uses, each id loaded once with one action, take the new-id path and produce identical results.

@@ -1,8 +1,10 @@
 /*
  * A cache of animation frame arrays, keyed by graphics id and stored as a linked list. getGfx
- * returns the cached array for a known id. Otherwise it creates a GfxLoadElement, whose
- * constructor loads every frame before returning, using the MCP's toolkit and media trackers and
- * updating the MCP's status text.
+ * returns the cached array for a known id, first loading any further actions when a caller asks
+ * for more actions than are cached. Otherwise it creates a GfxLoadElement, whose constructor
+ * loads every frame before returning, using the MCP's toolkit and media trackers and updating the
+ * MCP's status text. Growing an element loads only the missing actions the same way and keeps the
+ * frames already loaded.
  */
 package meadow.core;
 
@@ -39,12 +41,38 @@
 			// Frames are indexed as [action][direction][frame], with 8 directions and 8 frames
 			// each.
 			gfx = new Image[actions][8][8];
+			loadActions(0, actions);
+		}
+
+		/**
+		 * Widens the frame array to hold the given number of actions and loads the actions that
+		 * were missing. Frames already loaded are kept as they are; a count that is not larger
+		 * than the current one changes nothing. The outer array is replaced when it grows, so a
+		 * reference taken earlier keeps only the actions it had.
+		 */
+		public void extendTo(int actions) {
+			int loaded = gfx.length;
+			if (actions <= loaded) {
+				return;
+			}
+			Image[][][] wider = new Image[actions][][];
+			System.arraycopy(gfx, 0, wider, 0, loaded);
+			for (int action = loaded; action < actions; action++) {
+				wider[action] = new Image[8][8];
+			}
+			gfx = wider;
+			loadActions(loaded, actions);
+		}
+
+		// Loads the actions from (inclusive) up to to (exclusive) into gfx, whose slots for those
+		// actions must already exist.
+		private void loadActions(int from, int to) {
 			mcp.setInfo("loading " + id + System.getProperty("file.separator") + id + "*.gif");
 
 			MediaTracker mt = new MediaTracker(mcp);
 
 
-			for (int action = 0; action < actions; action++) {
+			for (int action = from; action < to; action++) {
 				for (int dir = 0; dir < 8; dir++) {
 					for (int frame = 0; frame < 8; frame++) {
 
@@ -83,7 +111,7 @@
 			} catch (InterruptedException ie) {
 			}
 
-			for (int action = 0; action < actions; action++) {
+			for (int action = from; action < to; action++) {
 				for (int dir = 0; dir < 8; dir++) {
 					for (int frame = 0; frame < 8; frame++) {
 
@@ -120,6 +148,7 @@
 		public void setPrev( GfxLoadElement p) { prev = p;}
 		public void setPrev() { prev = null;}
 		public String getId() { return id;}
+		public int getActions() { return gfx.length;}
 	}
 	
 
@@ -156,8 +185,11 @@
 	}
 
 	/**
-	 * The actions count is used only the first time an id is loaded; later calls with that id
-	 * return the cached array whatever count they pass. mcp must be set.
+	 * Returns the frames for ID with at least the given number of actions. When the id is
+	 * already cached with fewer actions, the missing actions are loaded and added, and the wider
+	 * array is returned; frames loaded before are kept. A count no larger than the cached one
+	 * returns the cached array as it is, which may hold more actions than asked for. An array
+	 * returned before a later call widened it keeps only its own actions. mcp must be set.
 	 */
 	public Image[][][] getGfx(String ID, int actions) {
 		if( isEmpty()) {
@@ -177,6 +209,8 @@
 			n.setPrev(last);
 			last = n;
 			length++;
+		} else {
+			n.extendTo(actions);
 		}
 		return n.gfx;
 	}
